The daily detail test checks less than its header comment says. Only the today detail is compared against the page's city name; tomorrow and every curve column could open another city's forecast and the test would still pass. The temperature and dress-picture checks run once, after both pages, on whichever today detail was opened last, so Shanghai's days are never paged through. The header comment also calls that detail "the last detail opened", which it is not. Every detail a city page opens should show that city, and every city's days should be paged and checked.

The test opens the main screen with two cities and walks both pages. On each page it taps today, tomorrow and each column of the forecast curve, turns each tap into a DailyDetailActivity through open(), and compares the month/day on the selected tab with what it expects. Only one of those details has its identity checked. The line assertEquals(city.mCityName, activity.cityName) follows the today tap and nothing else. The tomorrow detail and the column details are passed straight into shownDate(open(...)) and only their dates are read.

That gap matters because a date alone says little about which city a detail belongs to. Two cities share the same calendar on most days, and the trend list of one city probably has the same dates as the other's. A column click handler that put the wrong city index into the intent would produce a detail with the right date on its tab. The date assertion would pass, and the only check that would catch the mistake, the city name, is never made for those taps.

The second weakness is in what gets paged. The variable activity is declared before the page loop as null and is assigned only from the today tap. The tomorrow and column details are never stored. When the loop ends, activity therefore holds Beijing's today detail, the today tap of page 1. The block after the loop pages through its dayList, compares low and high temperatures with the page texts, and taps the first dress picture of the last day. Shanghai's detail is opened on page 0 but is never paged, so its temperatures and its dress link are never checked. The header comment says "The last detail opened is then paged through", but the last detail opened is actually Beijing's last curve column. So the comment describes neither the variable nor the intent.

I want every detail a city page opens to be checked against that city's name, and the day-by-day checks to run for each city rather than once at the end. For the first part I add a small helper beside open() that opens the detail and asserts city.mCityName against activity.cityName before returning it. The today, tomorrow and column taps all go through it. I keep open() unchanged because it carries the one-intent-per-call contract explained in its comment, and the new helper builds on it rather than copying the click gate and the queue handling.

An alternative is to leave the calls as they are and add a second assertion after each one. That does not fit how the tomorrow and column details are used: they are built inline inside the date assertion and never named. Naming each one just to compare its city would make the loop harder to read. Passing the city into the opening helper keeps each tap on a single line, as today.

For the second part I move the paging loop and the dress check into a helper that takes a DailyDetailActivity and call it at the end of each page iteration, with that page's today detail. With that, activity no longer needs to outlive the loop. It becomes a local declared where the today tap assigns it, and the null initialisation goes. I keep the today detail, not the last column, as the one paged. That is what the code already pages, and it is the detail whose city name was always checked. I correct the header comment so it names the today detail and says this happens on each page.

Paging Shanghai's detail before swiping to Beijing's page needs some care about the started-activity queue. open() takes each detail's intent from the application's queue, and the dress check reads the browser intent through shadowOf(activity).getNextStartedActivity(). Under Robolectric both probably draw from the same instrumentation queue. Either way, the dress tap starts exactly one activity and the check consumes it before the next page's taps begin, so the next open() still finds the intent its own tap produced. The swipe to the next page happens after the helper returns, so the main screen state the loop relies on is the same as today.

Inside the helper I add two checks, both about whether the existing checks actually test something. First, the list of days must not be empty. Today an empty dayList makes the loop do nothing and then dayList.get(size - 1) fails with an index error that says nothing about the cause. An assertion with the message "the detail has no days" states the failure directly. Second, after setCurrentItem(i, false) and the idle, the pager's current item must equal i. The temperature assertions read dayViews.get(i), and if the jump did not land they could be reading a page the pager never showed. Asserting the position ties what is read to what a user would see.

Consider a run where each city's trend list has, say, seven entries. Under the present lines the city name is asserted twice in the whole test, once per page on the today detail. The temperature loop runs once, over Beijing's today detail, and one dress intent is checked. Under the new lines each page asserts the city name on today, tomorrow and the seven columns, nine times per page and eighteen in all. The temperature loop runs twice, over Shanghai's today detail and Beijing's, and two dress intents are checked.

Now suppose a faulty handler made Beijing's third column open a detail for Shanghai with the same date. Under the present lines the column assertion compares "3/5" with "3/5" and passes, and nothing else looks at that detail. Under the new lines the helper compares "北京" with "上海" while opening the column, and the test fails at the tap that went wrong.

Some edge cases I have considered. The date expectations stay exactly as they are, including the time-zone-based today and tomorrow and the leading-zero handling of mDate, since the helper returns the same activity that open() does. The "low below high" assertion and the two text comparisons stay unchanged, only moved. The dress check still taps daily_detail_dress_1 on the last day's page and still checks the class name, the title extra and only the start of target_url. Running it for Shanghai too means Shanghai's last day must have dress items. That is a new demand on the data, but a fair one: the screen shows the picture for every city, and the test should not care which city happens to come last.

I avoid tapping dress pictures on every day or reading any other field of WeatherDayDetailInfo. The test relies only on mLowTemperature, mHighTemperature and mDressInfo, and I do not want the per-city checks to depend on fields or views I cannot be sure every day carries.

The finally block still closes the main screen whatever happens, and the per-page helper call sits inside the try, so a failure in Shanghai's days still closes the screen. No check is loosened. Every assertion the test makes today is still made, on at least the same activity. The changes only add city, day-count and pager-position checks and run the day checks for the first city as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen with two cities. On each page it taps today, tomorrow and every column of
- * the forecast curve, opening the DailyDetailActivity each tap starts and checking the month/day
- * on its selected tab. The expected dates for today and tomorrow are computed in the city's own
- * time zone, and the columns' dates come from mWeatherTrendInfoList. The last detail opened is
- * then paged through to check each day's temperatures, and a dress picture is tapped to check the
- * browser intent. The main screen is closed in finally whatever the outcome.
+ * the forecast curve, opening the DailyDetailActivity each tap starts and checking both the city
+ * it shows and the month/day on its selected tab. The expected dates for today and tomorrow are
+ * computed in the city's own time zone, and the columns' dates come from mWeatherTrendInfoList.
+ * On each page the city's today detail is then paged through to check each day's temperatures,
+ * and a dress picture is tapped to check the browser intent, so every city's days are covered.
+ * The main screen is closed in finally whatever the outcome.
  */
 package com.dradenix.tcl.activity.main;
 
@@ -53,6 +54,16 @@
         return AppSupport.open(DailyDetailActivity.class, shadowOf(AppSupport.app()).getNextStartedActivity());
     }
 
+    /**
+     * Taps a day of a city page and checks that the detail it opens is that city's, so a tap that
+     * opens another city's forecast is caught whichever day was tapped.
+     */
+    private static DailyDetailActivity openFor(CityWeatherInfo city, View day) {
+        DailyDetailActivity activity = open(day);
+        assertEquals(city.mCityName, activity.cityName);
+        return activity;
+    }
+
     /** The date ("M/d") on the tab of the day the screen shows. */
     private static String shownDate(DailyDetailActivity activity) {
         // Idling 1 s lets the pager settle before the tab at its current index is read through the
@@ -62,13 +73,49 @@
         return ((TextView) tab.findViewWithTag("data")).getText().toString();
     }
 
+    /**
+     * Pages through every day of a detail as a swipe would and checks each day's temperatures on
+     * its page, then taps the first dress picture of the last day and checks the browser intent.
+     */
+    private static void checkDays(DailyDetailActivity activity) {
+        // With no days the loop below would check nothing and the last day's lookup would fail
+        // with an index error that does not say why.
+        assertTrue("the detail has no days", activity.dayList.size() > 0);
+        // A swipe to each day builds its page.
+        for (int i = 0; i < activity.dayList.size(); i++) {
+            // Jumps without smooth scrolling, then idles so that day's page is built before
+            // dayViews is read.
+            activity.viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The jump must land on the day asked for, or the page read below is not the one shown.
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            WeatherDayDetailInfo day = activity.dayList.get(i);
+            View page = activity.dayViews.get(i);
+            // Every day must have its low below its high.
+            assertTrue(day.mLowTemperature < day.mHighTemperature);
+            assertEquals(String.valueOf(day.mLowTemperature), text(page, R.id.daily_detail_low_temp));
+            assertEquals(String.valueOf(day.mHighTemperature), text(page, R.id.daily_detail_high_temp));
+        }
+
+        // A dress picture opens the browser on its page.
+        WeatherDayDetailInfo day = activity.dayList.get(activity.dayList.size() - 1);
+        AppSupport.passClickGate();
+        // Taps the first dress picture on the last day's page.
+        activity.dayViews.get(activity.dayList.size() - 1).findViewById(R.id.daily_detail_dress_1).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(day.mDressInfo.mDressTitle, browser.getStringExtra("title"));
+        // Only the start of the URL is checked against the item's mWapUrl, so the app may
+        // append more to it.
+        assertTrue(browser.getStringExtra("target_url").startsWith(day.mDressInfo.mItems.get(0).mWapUrl));
+    }
+
     @Test
     public void eachDayOfTheMainScreenOpensItsOwnDetail() throws Exception {
         AppSupport.addCity(340, "上海");
         AppSupport.addCity(1, "北京");
         MainScreen main = MainScreen.open();
         try {
-            DailyDetailActivity activity = null;
             for (int page = 0; page < 2; page++) {
                 if (page > 0) {
                     main.swipeToNext();
@@ -79,8 +126,8 @@
                 // "Today" is taken in the city's mTimezone, so the expected date matches the page
                 // even when it differs from the test machine's date.
                 Calendar day = Calendar.getInstance(TimeZone.getTimeZone(city.mWeatherMainInfo.mTimezone));
-                activity = open(main.view(page, R.id.weather_today_forecast_layout));
-                assertEquals(city.mCityName, activity.cityName);
+                // Every detail opened from this page, whichever day was tapped, must be this city's.
+                DailyDetailActivity activity = openFor(city, main.view(page, R.id.weather_today_forecast_layout));
                 // Calendar months start at zero, hence the +1; the 5th of March gives "3/5", with
                 // no leading zeros.
                 assertEquals((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH), shownDate(activity));
@@ -88,42 +135,20 @@
                 // followed by "1/1".
                 day.add(Calendar.DAY_OF_MONTH, 1);
                 assertEquals((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH),
-                        shownDate(open(main.view(page, R.id.weather_tomorrow_forecast_layout))));
+                        shownDate(openFor(city, main.view(page, R.id.weather_tomorrow_forecast_layout))));
                 // the curve's columns show the trend's days
                 assertEquals(city.mWeatherTrendInfoList.size(), columns.getChildCount());
                 for (int i = 0; i < columns.getChildCount(); i++) {
                     String[] date = city.mWeatherTrendInfoList.get(i).mDate.split("/");
                     // mDate is split on "/" and its second and third parts are month and day;
                     // parseInt drops leading zeros, so "03" and "05" give "3/5".
-                    assertEquals(Integer.parseInt(date[1]) + "/" + Integer.parseInt(date[2]), shownDate(open(columns.getChildAt(i))));
+                    assertEquals(Integer.parseInt(date[1]) + "/" + Integer.parseInt(date[2]), shownDate(openFor(city, columns.getChildAt(i))));
                 }
+
+                // Each city's today detail is paged through before the next page is swiped to, so
+                // the days of every city are checked, not only those of the last one.
+                checkDays(activity);
             }
-
-            // A swipe to each day builds its page.
-            for (int i = 0; i < activity.dayList.size(); i++) {
-                // Jumps without smooth scrolling, then idles so that day's page is built before
-                // dayViews is read.
-                activity.viewPager.setCurrentItem(i, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                WeatherDayDetailInfo day = activity.dayList.get(i);
-                View page = activity.dayViews.get(i);
-                // Every day must have its low below its high.
-                assertTrue(day.mLowTemperature < day.mHighTemperature);
-                assertEquals(String.valueOf(day.mLowTemperature), text(page, R.id.daily_detail_low_temp));
-                assertEquals(String.valueOf(day.mHighTemperature), text(page, R.id.daily_detail_high_temp));
-            }
-
-            // A dress picture opens the browser on its page.
-            WeatherDayDetailInfo day = activity.dayList.get(activity.dayList.size() - 1);
-            AppSupport.passClickGate();
-            // Taps the first dress picture on the last day's page.
-            activity.dayViews.get(activity.dayList.size() - 1).findViewById(R.id.daily_detail_dress_1).performClick();
-            Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-            assertEquals(day.mDressInfo.mDressTitle, browser.getStringExtra("title"));
-            // Only the start of the URL is checked against the item's mWapUrl, so the app may
-            // append more to it.
-            assertTrue(browser.getStringExtra("target_url").startsWith(day.mDressInfo.mItems.get(0).mWapUrl));
         } finally {
             main.close();
         }
